The verify call built for a list field always expects exactly one invocation. The captured values are read back with getAllValues(), which suggests the involved method may be called several times. In that case the generated verify(instance) fails with too many invocations. Callers need an option to verify with at least one invocation instead. Existing construction must keep producing the current single-invocation verify.

Today constructVerifyInvocation builds the receiver as a bare verify call whose only argument is the simple name from refactorContent.getMockInstanceName(). The result is verify(instance).method(...). In Mockito, a verify without a mode means times(1). The replacing invocation reads the captor with getAllValues(), and a list field usually collects several elements. So the involved method is probably called more than once in the refactored test. In that case the generated verify cannot pass. Nothing in the class lets a caller ask for a looser check.

I want to carry the choice from construction time, because everything is built in the constructor. getVerifyInvocationStatement only copies the already built verifyMethodInvocation. One alternative is to add the mode lazily inside getVerifyInvocationStatement. That would split the verify structure across two methods, and the stored node would no longer match what gets emitted. Another is to replace the int parameterIndex constructor outright, but the checker that creates this content passes exactly six arguments. So I add a second constructor with a trailing boolean verifyAtLeastOnce. The existing six-argument constructor delegates to it with false. Every current call compiles and yields the same nodes.

The new field has to be assigned before constructVerifyInvocation runs. I set it first in the full constructor and note this next to the existing ordering remark about the captor name and refactorContent. In constructVerifyInvocation, after the mock instance name is added as the first argument, a true flag appends a no-argument atLeastOnce() invocation. The argument list of the verified method itself does not change, so getAllArguments and the argument count stay in step with it. The generated test already calls verify unqualified, so it probably imports Mockito's static methods wholesale, and atLeastOnce resolves the same way. That still has to be checked against the import step. I emit the call unqualified to match how verify is written here.

Take an example. The involved method is add(String key, List<String> values), parameterIndex is 1 and the mock instance name is instance. With the old six-argument constructor, or with the new one and false, the statement stays verify(instance).add(genericAny for String, captor.capture()). With true it becomes verify(instance, atLeastOnce()).add(same two arguments). The declaration statement and captor.getAllValues() are identical in both cases.

A test should pin down three things. With the flag false, the verify receiver has exactly one argument. With it true, the second argument is a MethodInvocation named atLeastOnce with no expression and no arguments. Repeated calls to getVerifyInvocationStatement keep returning independent copies that still carry the mode. The constructVerifyInvocation Javadoc keeps describing the default shape. The inline comment about attaching the receiver needs to mention the optional mode so it stays accurate.

@@ -80,15 +80,33 @@
 	private static final String InitializerMethodName = "forClass";
 
 	/**
-	 * The captor name must be set first, because all three construct steps copy it.
-	 * refactorContent must also be set before constructVerifyInvocation reads its mock instance
-	 * name.
+	 * When true, the verify call is built as verify(instance, atLeastOnce()) instead of
+	 * verify(instance), which Mockito treats as times(1).
+	 */
+	private boolean verifyAtLeastOnce;
+
+	/**
+	 * Same as the full constructor with verifyAtLeastOnce false, so the verify call expects
+	 * exactly one invocation.
 	 */
 	public ListFieldContent(AST ast, RefactorContent refactorContent, 
 			VariableDeclarationFragment fieldVariableDeclarationFragment,
 			MethodDeclaration involvedMethod, ITypeBinding listType,
 			int parameterIndex) {
+		this(ast, refactorContent, fieldVariableDeclarationFragment, involvedMethod, listType, parameterIndex, false);
+	}
+
+	/**
+	 * The captor name must be set first, because all three construct steps copy it.
+	 * refactorContent and verifyAtLeastOnce must also be set before constructVerifyInvocation
+	 * reads them.
+	 */
+	public ListFieldContent(AST ast, RefactorContent refactorContent, 
+			VariableDeclarationFragment fieldVariableDeclarationFragment,
+			MethodDeclaration involvedMethod, ITypeBinding listType,
+			int parameterIndex, boolean verifyAtLeastOnce) {
 		super();
+		this.verifyAtLeastOnce = verifyAtLeastOnce;
 		this.fieldVariableDeclarationFragment = fieldVariableDeclarationFragment;
 		this.involvedMethod = involvedMethod;
 		this.refactorContent = refactorContent;
@@ -184,10 +202,16 @@
 			}
 		}
 		
-		// The receiver is attached last as verify(name), which gives verify(name).method(...).
+		// The receiver is attached last as verify(name), or verify(name, atLeastOnce()) when
+		// verifyAtLeastOnce is set, which gives verify(...).method(...).
 		MethodInvocation verifyInvocation = ast.newMethodInvocation();
 		verifyInvocation.setName(ast.newSimpleName("verify"));
 		verifyInvocation.arguments().add(ast.newSimpleName(this.refactorContent.getMockInstanceName()));
+		if (this.verifyAtLeastOnce) {
+			MethodInvocation modeInvocation = ast.newMethodInvocation();
+			modeInvocation.setName(ast.newSimpleName("atLeastOnce"));
+			verifyInvocation.arguments().add(modeInvocation);
+		}
 		verifyMethodInvocation.setExpression(verifyInvocation);
 	}
 
